The history map screen's reverse geocoding is fragile. The lookup request goes out before anything is listening for its answer. The geocoder instance is never released, so each time the screen opens, a search object that the map SDK expects to be destroyed is left behind. A failed lookup also replaces the address line with empty text. An answer that arrives after the screen is closed still writes into its views. The address line should change only when a lookup succeeds, and the search should be cleaned up along with the screen.

Today `getAddress` creates a local `GeoCoder` with `GeoCoder.newInstance()` and builds a `ReverseGeoCodeOption` for the converted Baidu point. It calls `coder.reverseGeoCode(result)` and only after that attaches the `OnGetGeoCoderResultListener`. Both callbacks call `historyAddress.setText(result.getAddress())` inside a try/catch that prints any exception. The method then returns null, and `initMap` ignores that return value.

I see three weaknesses there, and all of them belong to this screen's one asynchronous job of filling in the address.

The first is ordering. The request is sent while the coder has no listener. The SDK probably posts its answer back to the main thread, and in that case the listener is in place by the time the answer is delivered. That is an assumption about the SDK's threading, though, and nothing in this code guarantees it. If the answer can ever be dispatched synchronously or from a cached result, it is lost, and the address line is never filled. The listener should be registered first and the request sent second.

The second is lifetime. The coder is a local variable, so nothing can ever call `destroy()` on it. The map SDK expects search objects to be destroyed when the owning screen goes away, and `onDestroy` currently releases only the `MapView`. Every time this screen is opened from the history list or the pop list, another coder is created and never freed. Its listener is an anonymous inner class, so it also holds a reference back to the activity.

The third is how results are handled. `ReverseGeoCodeResult` and `GeoCodeResult` both extend `SearchResult`, which carries an `error` field. The current callbacks ignore that field. A failed lookup, such as a point the service cannot resolve, probably comes back with a non-`NO_ERROR` error and a null address. `setText(null)` does not throw, so the catch never runs. The view is blanked, even though the existing comment says the previous text is kept. Only a null `result` reaches the catch, through a NullPointerException that is printed as a stack trace. A callback that arrives after the activity has been torn down would still touch views that belong to a dead screen.

My fix has four parts. The coder becomes a field, `geoCoder`. A small `releaseGeoCoder` helper destroys it and sets the field to null. `onDestroy` calls that helper before `mapView.onDestroy()`. `getAddress` also calls the helper first. `initMap` runs only once today, so this does not matter yet, but it means a second call can never leak the first coder. In `getAddress` the listener is set before `reverseGeoCode`, and both callbacks hand their result and address to one helper, `showGeoCodeAddress(SearchResult, String)`. That helper returns without touching the view when `geoCoder` is already null, meaning the screen has been destroyed. It also returns when the result is null, when `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or when the address is null or empty. Only in the remaining case does it write the address into `historyAddress`.

I prefer that helper to keeping the two try/catch blocks. The catches were really covering a null result. With the null check done up front, nothing left in the helper can throw, and swallowing exceptions would only hide real mistakes. One helper also keeps the geocode and reverse-geocode paths from drifting apart, because the old code had the same three lines in both.

The code suggests another route: the `handlerSetAddress` handler that already exists and expects a `Bundle` carrying an "address" key. Going through it would mean packing the result into a Message. It would not fix the lifetime or the error handling, and the callbacks probably already run on the main thread, so the hop adds nothing. I leave the handler alone, along with the unused `thread` field, because neither is part of this problem.

I also considered releasing the coder inside the callback once the single answer has arrived. Destroying an SDK object from inside its own callback is risky, and `onDestroy` is the natural owner of the map's lifetime anyway. So the coder lives as long as the screen does, and the screen releases it.

A new import is needed for `com.baidu.mapapi.search.core.SearchResult`. The comment in `initMap` next to the `getAddress` call still says the address arrives through the listener. I extend it to say that only a successful answer replaces the text. The old comment above the listener, which claims the previous text is kept, was only true for the exception path. It goes away together with the code it described. The method still returns null and still has the same private signature, so nothing outside this class notices any difference. The two callers only start the activity with extras, and those extras are read exactly as before.

Two examples show the difference. Take extras with lat "22.5", lon "113.9", location_type "1" and radius "80", where the lookup succeeds. Today the marker and an 80 m orange circle are drawn, and the address line eventually shows the returned address. That is also what happens after the fix, because the success path ends in the same `setText` call. Now take a point in open sea, where the service answers with an error and no address. Today `setText(null)` leaves the address line empty. After the fix the helper sees that `result.error` is not `NO_ERROR` and returns, so the view keeps whatever it held before. If the user closes the screen before any answer comes, today the coder is never destroyed and a late callback still writes into the dead view. After the fix, `onDestroy` destroys the coder and sets the field to null, and any answer already queued finds `geoCoder` null and does nothing.

A test, probably a Robolectric-style one with the SDK mocked, should cover three things. First, the listener is registered before `reverseGeoCode` is called. Second, `destroy()` is called exactly once when the activity is destroyed. Third, `historyAddress` keeps its text for a result whose `error` is not `NO_ERROR`, for a null result, for an empty address, and for any callback delivered after `onDestroy`. It should also pin down that a successful result still sets the text exactly as before.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -129,6 +130,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The reverse geocoder is released with the screen, so its search cannot outlive it.
+		releaseGeoCoder();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -167,6 +170,9 @@
 	private TextView historyTime;
 	private TextView historyType;
 	private Thread thread = null;
+	// The reverse geocoder of the running address search; null before the search and after
+	// onDestroy.
+	private GeoCoder geoCoder;
 	int location_type;
 	Marker marker;
 
@@ -272,8 +278,8 @@
 			historyType.setText(bundle.getString("type"));
 
 			historyTime.setText(bundle.getString("time"));
-			// The address arrives later through the geocoder listener, so the null this call
-			// returns is ignored.
+			// The address arrives later through the geocoder listener, and only a successful
+			// answer replaces the text, so the null this call returns is ignored.
 			getAddress(BaiduLat, BaiduLng);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,46 +303,66 @@
 	 */
 	private String getAddress(double StationLatitude, double StationLongitude) {
 
+		// A coder left from an earlier search is released first, so only one is ever alive.
+		releaseGeoCoder();
+
 		// 创建地理编码检索实例
-		GeoCoder coder = GeoCoder.newInstance();
+		geoCoder = GeoCoder.newInstance();
+
+		// The listener is registered before the request is sent, so an early answer cannot
+		// arrive while nothing is listening. Both callbacks go through showGeoCodeAddress.
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				showGeoCodeAddress(result, result == null ? null : result.getAddress());
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				showGeoCodeAddress(result, result == null ? null : result.getAddress());
+			}
+
+		});
 
 		ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
 		// location() returns the same option object, so the request carries the converted Baidu
 		// coordinate.
 		ReverseGeoCodeOption result = reverseCode.location(new LatLng(StationLatitude, StationLongitude));
 
-		coder.reverseGeoCode(result);
-
-		// Both callbacks write result.getAddress() into the address view. Any exception, such as
-		// one from a null result, is printed, and the previous text is kept.
-		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				try {
-					historyAddress.setText(result.getAddress());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-				try {
-					historyAddress.setText(result.getAddress());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
+		geoCoder.reverseGeoCode(result);
+
 		// The method always returns null, and the address is only ever delivered through the
 		// listener.
 		return null;
 
+	}
+
+	/**
+	 * Writes a geocode answer into the address view. Failed or empty answers, and answers that
+	 * arrive after onDestroy, leave the previous text as it is.
+	 */
+	private void showGeoCodeAddress(SearchResult result, String address) {
+		if (geoCoder == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		historyAddress.setText(address);
+	}
+
+	/**
+	 * Destroys the current reverse geocoder, if any, and forgets it.
+	 */
+	private void releaseGeoCoder() {
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 	}
 
 	/**
